The invert filter can only flip colours all the way: every pixel's red, green and blue become one minus their value, with no way to ask for a partial effect. Users who want a softer, washed-toward-grey inversion, or a strength they can set, have nothing to use. The filter should accept an optional strength from 0 to 1. Invalid strengths should be rejected, and the no-argument filter should behave exactly as it does today.

Today the only constructor takes no arguments and hands FrameSink a fixed vertex source, a fixed fragment source and the trailing 7. The fragment source computes vec4((1.0 - color.rgb), color.w), so the inversion is always total. The javadoc gives the reason there is no knob: the super call must come first, so the sources are literals. That limit is narrower than it looks. An argument expression in the super call may call a static method, as long as that method uses only the constructor's parameters. So a strength value can still shape the fragment source.

I plan to add a constructor that takes a float amount. It builds the fragment source through a private static helper and passes the same vertex literal and the same 7 as before. The no-argument constructor becomes this(1.0f). Both InvertFilter() call sites in the program, a factory return and a test that assigns the filter to a FrameSink, keep compiling and get a full inversion. The four scratch loops move into the new constructor unchanged, so their final value of 0.0f still holds for every instance.

I could declare a uniform and set it at draw time, but this class overrides no draw-time method. I would also have to guess at what FrameSink exposes for uniforms. Baking the amount into the source as a constant needs nothing from the base class. In the helper, an amount of exactly 1.0f yields the old expression (1.0 - color.rgb), so the default shader text stays the same character for character. Any other amount yields mix(color.rgb, 1.0 - color.rgb, amount). Float concatenation in Java is locale independent and always produces a decimal point or an exponent, such as 0.25 or 1.0E-4, and GLSL accepts both forms.

The check is written as !(amount >= 0.0f && amount <= 1.0f), so NaN fails along with values outside the range, and the helper throws IllegalArgumentException with the offending value. Because the helper runs inside the super argument list, a bad amount fails before any base setup happens. Negative zero passes and becomes -0.0, which is still valid GLSL. The fragment text keeps its no-newline style, so the existing comment about line-based directives stays true. The constructor comment, the javadoc and the file header all describe a fixed full inversion, and each of them needs rewording.

As an example, take the pixel (0.2, 0.5, 1.0, 0.8). Today it always becomes (0.8, 0.5, 0.0, 0.8). With InvertFilter() or InvertFilter(1.0f) it still becomes exactly that. With InvertFilter(0.5f), mix gives (0.5, 0.5, 0.5, 0.8), and InvertFilter(0.0f) leaves it as it is. A test should pin three things: that the no-argument filter builds as before, that 1.5f and Float.NaN throw IllegalArgumentException, and that 0.0f and 1.0f construct without error.

@@ -1,7 +1,8 @@
 /*
- * Builds a GPU filter that replaces each pixel's red, green and blue with one minus their value
- * and keeps alpha, by handing a vertex and fragment shader pair to the FrameSink base constructor.
- * All the work happens in the constructor: the super call passes the shaders, then four identical
+ * Builds a GPU filter that moves each pixel's red, green and blue toward one minus their value,
+ * fully by default or partly for a chosen amount, and keeps alpha, by handing a vertex and fragment
+ * shader pair to the FrameSink base constructor. Apart from a static helper that builds the
+ * fragment source, all the work happens in the constructor: the super call passes the shaders, then four identical
  * loops churn the scratch field. No other state is kept and no draw-time method is overridden
  * here, so rendering depends on what the base class does with the two sources.
  */
@@ -15,14 +16,25 @@
 
 
     /**
-     * Takes no arguments; because the super call has to come first, the shader sources are fixed
-     * string literals rather than computed values.
+     * Builds a full inversion; the result is the same as InvertFilter(1.0f).
      */
     public InvertFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Takes the inversion amount, from 0 (the picture is left as it is) to 1 (full inversion).
+     * Because the super call has to come first, the vertex source is a fixed string literal and
+     * the fragment source comes from a static helper that uses only the argument.
+     *
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public InvertFilter(float amount) {
         // The vertex shader copies aPosition straight to gl_Position with no transform, so
         // positions must already be in clip space, and it forwards only the x and y of
-        // aTextureCoord. The fragment shader subtracts rgb from 1.0, so (0.2, 0.5, 1.0, 0.8)
-        // becomes (0.8, 0.5, 0.0, 0.8). Its lines carry no newline; the semicolons are enough for
+        // aTextureCoord. At full amount the fragment shader subtracts rgb from 1.0, so
+        // (0.2, 0.5, 1.0, 0.8) becomes (0.8, 0.5, 0.0, 0.8); at 0.5 the same pixel becomes
+        // (0.5, 0.5, 0.5, 0.8). Its lines carry no newline; the semicolons are enough for
         // GLSL, but a line-based directive such as #define added there would need its own \n. The
         // trailing 7 is passed to FrameSink as is.
         super("attribute highp vec4 aPosition;\n" +
@@ -33,13 +45,7 @@
                         "vTextureCoord = aTextureCoord.xy;\n" +
                         "}\n",
 
-                "precision mediump float;" +
-                        "varying vec2 vTextureCoord;" +
-                        "uniform lowp sampler2D sTexture;" +
-                        "void main() {" +
-                        "lowp vec4 color = texture2D(sTexture, vTextureCoord);" +
-                        "gl_FragColor = vec4((1.0 - color.rgb), color.w);" +
-                        "}",
+                fragmentShader(amount),
                 7
         );
 
@@ -270,4 +276,24 @@
             scratch = 0.0f;
         }
     }
+
+    /**
+     * Builds the fragment source for the given amount. At exactly 1 the source is the plain
+     * inversion; otherwise rgb is mixed between the original and the inverted colour.
+     */
+    private static String fragmentShader(float amount) {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        String rgb = amount == 1.0f
+                ? "(1.0 - color.rgb)"
+                : "mix(color.rgb, 1.0 - color.rgb, " + amount + ")";
+        return "precision mediump float;" +
+                "varying vec2 vTextureCoord;" +
+                "uniform lowp sampler2D sTexture;" +
+                "void main() {" +
+                "lowp vec4 color = texture2D(sTexture, vTextureCoord);" +
+                "gl_FragColor = vec4(" + rgb + ", color.w);" +
+                "}";
+    }
 }
